Workspace is one flat list of everything a signed-in session holds. What the member is allowed to use (API flags, organization settings, rights, tier, feature flags, optional features) is split in two by the profile settings, and the status badges and unread marks sit loose among the chat members. Code that only asks whether something is permitted, or only draws a badge, has to depend on the whole session. Please give these two concerns their own narrow contracts, each described in one place, with Workspace still offering all of it. Existing callers and implementers must keep working unchanged.

Workspace is the contract for a signed-in session, and it declares each of its view models directly. Nothing is computed here, so there is no logic to simplify. The awkwardness is in the shape: members that answer one question are mixed with members that answer others, and the only type a consumer can ask for is the full session.

The clearest case is access. apiVersionsVm, orgSettingsVm, permissions and tiersVm stand together, then profileSettings interrupts, then featureFlags and optionalFeaturesVM follow. All six say what the server, the organization, its tier or the member's rights make available. The profile settings are about the member's own preferences and do not belong in that run. A reader who wants to know everything that can gate a feature has to notice that the list resumes after an unrelated property.

The second case is the small marks drawn next to things: channelStatusBadgeCache for channels, chatIndicatorVm for unread messages, userStatusBadgeCache for users. They are neighbours already, but nothing says they form a group, and they run straight into chatVm, which is the chat itself. I leave chatVm, completion and search where they are, because those are working parts of the session and not indicators.

I move these two groups into interfaces of their own, WorkspaceAccess and WorkspaceIndicators, and let Workspace extend both alongside Lifetimed. Inheritance fits better than holding the groups as properties. With something like an access property on Workspace, every reader of workspace.permissions would need a longer path or a forwarding property, and forwarding would declare each member twice. With supertypes each member is declared exactly once and is still reachable under its present name.

Take a class such as RecordChatPermissions, which receives a Workspace. If it reads workspace.permissions today, it gets the PermissionsVm declared on Workspace. Afterwards the same expression finds the same property, with the same type, through WorkspaceAccess, and the value still comes from whatever object implements the session. The other side works the same way: an implementing class that says override val permissions: PermissionsVm overrides a member of Workspace now and an inherited member later, and the modifier is right in both cases. Already compiled callers are also safe, since the JVM looks up an interface method in superinterfaces as well.

What does change is what new code may ask for. Suppose a helper only checks featureFlags and tiersVm. Under the present lines its parameter has to be a Workspace, so a stand-in for it in a test must supply server, client, me and all the rest. With the narrower type the parameter can be a WorkspaceAccess, and a stand-in supplies six properties. Any real Workspace can still be passed to it, because it is a subtype. For something that only draws badges the stand-in shrinks to three.

I keep both new interfaces free of Lifetimed. The session's description says the view models live while the lifetime lives, and that remains true of the inherited ones, since Workspace itself is still Lifetimed. Adding a lifetime to the narrow types would widen them again for consumers that merely read a value. The comment on Workspace does need a sentence pointing to the two parts, as someone reading the interface would otherwise think the permissions had gone. The comments on the moved properties travel with them word for word.

Both interfaces go beneath Workspace in the same place and package, so the existing imports cover every type they mention and no caller has to import anything new to keep compiling. The session still comes first for a reader, with its parts following. The one thing to check is that the package does not already have a type under either name; I think that is unlikely, but a full build settles it. I do not convert existing constructors to the narrower types here. That can be done one by one where a class really needs only one part, and mixing it in would blur a change that is meant to have no effect on behaviour.

There is no runtime behaviour to test, so the compiler carries most of the proof: every implementer and every user of Workspace has to build untouched. If a test is wanted, it should pin the relationship itself. It can pass a Workspace where a WorkspaceAccess is expected and check that permissions read through either type is the same instance, then do likewise for chatIndicatorVm and WorkspaceIndicators. That would fail if someone later declared a second, separate copy of these members instead of inheriting them.

@@ -22,9 +22,10 @@
 
 /**
  * The signed-in member's session with one server: its API client, the member and the view models
- * built for it, which live while [lifetime] lives.
+ * built for it, which live while [lifetime] lives. What the member may use is described by
+ * [WorkspaceAccess], the marks shown beside channels, chats and users by [WorkspaceIndicators].
  */
-interface Workspace : Lifetimed {
+interface Workspace : Lifetimed, WorkspaceAccess, WorkspaceIndicators {
     val server: String
     val client: KCircletClient
 
@@ -38,6 +39,30 @@
     /** Plain HTTP requests to the server, outside the API. */
     val http: WorkspaceHttp
 
+    /** The signed-in member's profile settings. */
+    val profileSettings: ProfileSettingsVM
+
+    /** The server's record of the English language. */
+    val englishLanguage: Property<TD_Language>
+
+    /** The id of the language that members' names are shown in. */
+    val preferredLanguage: Property<String>
+
+    /** The items the signed-in member starred. */
+    val starVm: StarVm
+
+    /** The member's chat. */
+    val chatVm: ChatVm
+
+    /** The completion offered while a message is written. */
+    val completion: StandardCompletionVm
+
+    /** Go-to-everything and the full-text search of the server. */
+    val search: SearchVm
+}
+
+/** The part of a [Workspace] that tells what the signed-in member may use on the server. */
+interface WorkspaceAccess {
     /** The API flags that the server grants. */
     val apiVersionsVm: ApiVersionsVm
 
@@ -50,24 +75,15 @@
     /** The features of the organization's tier. */
     val tiersVm: TiersVm
 
-    /** The signed-in member's profile settings. */
-    val profileSettings: ProfileSettingsVM
-
     /** The feature flags enabled for the signed-in member. */
     val featureFlags: FeatureFlagsVm
 
     /** The optional features that the organization has on. */
     val optionalFeaturesVM: OptionalFeaturesVM
+}
 
-    /** The server's record of the English language. */
-    val englishLanguage: Property<TD_Language>
-
-    /** The id of the language that members' names are shown in. */
-    val preferredLanguage: Property<String>
-
-    /** The items the signed-in member starred. */
-    val starVm: StarVm
-
+/** The part of a [Workspace] behind the marks shown beside channels, chats and users. */
+interface WorkspaceIndicators {
     /** The statuses shown beside channels, by channel id. */
     val channelStatusBadgeCache: ChannelStatusBadgeCache
 
@@ -76,13 +92,4 @@
 
     /** The status badges of the users the member's screens show. */
     val userStatusBadgeCache: UserStatusBadgeCache
-
-    /** The member's chat. */
-    val chatVm: ChatVm
-
-    /** The completion offered while a message is written. */
-    val completion: StandardCompletionVm
-
-    /** Go-to-everything and the full-text search of the server. */
-    val search: SearchVm
 }
